Every badge call in this wrapper (the two margins, position, both kinds of show, hide and increment) repeats the same block twice: one copy runs the call directly on the UI thread, and the other posts it there. Each copy discards its own exceptions. Seven near-identical copies are easy to let drift apart, and each new badge call needs the whole block pasted again. I want the UI-thread dispatch and exception discarding defined once and shared by every call. What callers see today must not change: when the call takes effect, what it passes to the badge, and that failures stay silent.

Each public badge method in this class has the same shape. It asks rg_YingYongChengXu.sIsUiThread() whether the current thread is the UI thread. If it is, it calls one method on GetVolDevBadgeView() inside a try that discards any Exception. If it is not, it wraps the identical call, with its own identical try and empty catch, in an anonymous Runnable and hands that to rg_YingYongChengXu.sRunOnUiThread. Only the single statement in the middle differs between methods: setVerticalBadgeMargin, show(true), hide(true), setHorizontalBadgeMargin, show(), setBadgePosition or increment.

That gives seven copies of a roughly two-dozen-line dispatch block, and the real work appears twice in each. Nothing enforces that the two copies inside one method match. Someone adjusting the argument in the direct branch could easily miss the posted branch. Then the badge would behave differently depending on which thread the caller happened to be on. Such a bug would also be hard to reproduce. Adding another badge operation means pasting the block again and editing two places.

I want the dispatch logic in one private method that takes a Runnable. It runs the Runnable directly inside a try with a discarding catch when the caller is on the UI thread. Otherwise it posts a wrapper Runnable through sRunOnUiThread, and that wrapper runs the action inside the same kind of try. Each public method then builds one small anonymous Runnable whose run method makes the single badge call, and passes it to the helper. The badge call appears once per method, and the thread check and error handling appear once in the class.

The code itself suggests a few other ways to do this. One is to have every method always post through sRunOnUiThread and drop the sIsUiThread check. That would be shorter, but it changes timing. A caller on the UI thread today sees the badge change before the method returns, and after that change it would not. The callers create a badge and then call rg_XianShiFangWei1, rg_ShuiPingWaiBianJu1 and rg_XianShi29 in sequence, probably from UI code. If any of them later reads badge state right after, deferring would break it. The direct path therefore has to stay.

A second option is an integer action code with a switch that picks the badge method. It would avoid one anonymous class per method. But it replaces clear per-method code with a lookup that still has to be kept in sync, and every operation would have to fit one int argument. The show/hide calls take a boolean or nothing, so the Runnable form fits more naturally. Lambdas would be shorter still, but the file uses anonymous classes with @Override throughout, so I keep that style.

One detail matters for equivalence: where GetVolDevBadgeView() is evaluated. Today it is called inside the try, and in the posted case inside run, so the cast happens when the action executes. Any ClassCastException or NullPointerException from it is swallowed like any other failure. The new anonymous Runnables call GetVolDevBadgeView() inside their own run method. The helper invokes that run inside its try in both branches, so lookup time and exception handling stay the same. Building the anonymous Runnable on the caller's thread only captures a final parameter and the enclosing instance, which cannot throw.

The parameters stay final where they already are: rg_BianJu9, rg_BianJu8, rg_FangWei and rg_YuZengJiaShuLiang. The inner classes capture them, as the current posted branches already do. The helper's own Runnable parameter must be final as well, because the posted wrapper captures it.

Here is a worked example. A caller on a background thread invokes rg_XianShiFangWei1(2). Today sIsUiThread() returns false, so the else branch posts a Runnable, and the method returns at once. Later, on the UI thread, setBadgePosition(2) runs inside a try. With the shared helper, rg_XianShiFangWei1 builds a Runnable that calls setBadgePosition(2) and hands it over. The helper sees the same false, posts its wrapper and returns at once. Later the wrapper calls the action inside a try, and the action calls setBadgePosition(2). The badge ends up in the same place at the same time relative to the caller.

A second example runs on the UI thread. rg_ShuiPingWaiBianJu1(3) today takes the if branch and calls setHorizontalBadgeMargin(3) before returning. With the helper, sIsUiThread() is still checked first, and the action runs synchronously inside the helper's try. So setHorizontalBadgeMargin(3) has also taken effect by the time rg_ShuiPingWaiBianJu1 returns. The same holds for rg_ZengJiaShuZi(1), which the callers use after a like or comment. increment(1) still runs immediately there and is still posted from other threads.

On failures, consider a wrapper made with the no-argument constructor, where GetView() probably yields nothing usable. Today every call then fails inside the try and the exception vanishes. In the new shape the failure happens inside the action's run, which is inside the helper's try, so it still vanishes, and the posted case behaves the same. Only Exception is caught, exactly as now, so an Error still propagates in both versions.

The class header comment already says each call runs directly on the UI thread or is posted there, with exceptions discarded. That stays true. I extend it slightly to say the dispatch is shared, so the next person adds new calls through the helper instead of copying the block. The per-method comments describe what each call passes to the badge, such as show(true) versus show(), or values passed without conversion. None of that changes, so those comments stay as they are. The helper gets its own short comment stating both branches and that a posted call returns before the action runs.

The helper is private, so it adds nothing to the public surface. Every public name and signature stays, as do the static factories, including rg_ChuangJianXinZhiShiQi and the sNewInstance overloads that return null. GetVolDevBadgeView is unchanged. Callers that assign the result of rg_ChuangJianXinZhiShiQi and then call the position, margin, show and increment methods compile and behave exactly as before. No new import is needed, because Runnable is in java.lang and rg_YingYongChengXu is already imported.

A test should pin the timing contract from both sides. Calling a badge method on the UI thread should show its effect, such as the position set by rg_XianShiFangWei1(2), right after the call returns. Calling it from a worker thread should leave the badge untouched until the UI looper has run, and then show the effect. A third case should build the wrapper with the no-argument constructor and call each public method from both threads, checking that nothing is thrown to the caller or crashes the looper. A fourth should check that show(true) and show() stay distinct paths for rg_DongHuaXianShi and rg_XianShi29.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VolDevBadgeView, a badge attached to another view, and exposes its margin, position,
- * show, hide and increment calls. Each of these calls runs directly on the UI thread when already
- * there, and otherwise posts a Runnable to it, discarding any exception in both cases. When the
- * call is posted, the method returns before the badge changes. rg_ChuangJianXinZhiShiQi builds a
+ * show, hide and increment calls. Each of these calls goes through one shared dispatch that runs
+ * it directly on the UI thread when already there, and otherwise posts a Runnable to it,
+ * discarding any exception in both cases. When the call is posted, the method returns before the
+ * badge changes. New badge calls should use the same dispatch. rg_ChuangJianXinZhiShiQi builds a
  * wrapper around a new badge for a given target view.
  */
 package teldaVex.RalleMex.ZuJian.ZaLei;
@@ -62,15 +63,17 @@
     }
 
     /**
-     * Passes the given value to setVerticalBadgeMargin unchanged; no unit conversion is done here.
-     */
-    public void rg_ChuiZhiWaiBianJu1(final int rg_BianJu9)
+     * Runs the given action on the UI thread: directly when the caller is already there, otherwise
+     * by posting it, in which case this returns before the action has run. Any exception thrown by
+     * the action is discarded in both cases.
+     */
+    private void rg_ZaiJieMianXianChengZhiXing(final Runnable rg_DongZuo)
     {
         if (rg_YingYongChengXu.sIsUiThread())
         {
             try
             {
-                GetVolDevBadgeView().setVerticalBadgeMargin(rg_BianJu9);
+                rg_DongZuo.run();
             } catch (Exception err)
             {
             }
@@ -83,7 +86,7 @@
                 {
                     try
                     {
-                        GetVolDevBadgeView().setVerticalBadgeMargin(rg_BianJu9);
+                        rg_DongZuo.run();
                     } catch (Exception err)
                     {
                     }
@@ -93,34 +96,33 @@
     }
 
     /**
+     * Passes the given value to setVerticalBadgeMargin unchanged; no unit conversion is done here.
+     */
+    public void rg_ChuiZhiWaiBianJu1(final int rg_BianJu9)
+    {
+        rg_ZaiJieMianXianChengZhiXing(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                GetVolDevBadgeView().setVerticalBadgeMargin(rg_BianJu9);
+            }
+        });
+    }
+
+    /**
      * Calls show with true, whereas rg_XianShi29 calls the no-argument show.
      */
     public void rg_DongHuaXianShi()
     {
-        if (rg_YingYongChengXu.sIsUiThread())
-        {
-            try
+        rg_ZaiJieMianXianChengZhiXing(new Runnable()
+        {
+            @Override
+            public void run()
             {
                 GetVolDevBadgeView().show(true);
-            } catch (Exception err)
-            {
-            }
-        } else
-        {
-            rg_YingYongChengXu.sRunOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    try
-                    {
-                        GetVolDevBadgeView().show(true);
-                    } catch (Exception err)
-                    {
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -128,30 +130,14 @@
      */
     public void rg_DongHuaYinCang()
     {
-        if (rg_YingYongChengXu.sIsUiThread())
-        {
-            try
+        rg_ZaiJieMianXianChengZhiXing(new Runnable()
+        {
+            @Override
+            public void run()
             {
                 GetVolDevBadgeView().hide(true);
-            } catch (Exception err)
-            {
-            }
-        } else
-        {
-            rg_YingYongChengXu.sRunOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    try
-                    {
-                        GetVolDevBadgeView().hide(true);
-                    } catch (Exception err)
-                    {
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -160,58 +146,26 @@
      */
     public void rg_ShuiPingWaiBianJu1(final int rg_BianJu8)
     {
-        if (rg_YingYongChengXu.sIsUiThread())
-        {
-            try
+        rg_ZaiJieMianXianChengZhiXing(new Runnable()
+        {
+            @Override
+            public void run()
             {
                 GetVolDevBadgeView().setHorizontalBadgeMargin(rg_BianJu8);
-            } catch (Exception err)
-            {
-            }
-        } else
-        {
-            rg_YingYongChengXu.sRunOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    try
-                    {
-                        GetVolDevBadgeView().setHorizontalBadgeMargin(rg_BianJu8);
-                    } catch (Exception err)
-                    {
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     public void rg_XianShi29()
     {
-        if (rg_YingYongChengXu.sIsUiThread())
-        {
-            try
+        rg_ZaiJieMianXianChengZhiXing(new Runnable()
+        {
+            @Override
+            public void run()
             {
                 GetVolDevBadgeView().show();
-            } catch (Exception err)
-            {
-            }
-        } else
-        {
-            rg_YingYongChengXu.sRunOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    try
-                    {
-                        GetVolDevBadgeView().show();
-                    } catch (Exception err)
-                    {
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -219,30 +173,14 @@
      */
     public void rg_XianShiFangWei1(final int rg_FangWei)
     {
-        if (rg_YingYongChengXu.sIsUiThread())
-        {
-            try
+        rg_ZaiJieMianXianChengZhiXing(new Runnable()
+        {
+            @Override
+            public void run()
             {
                 GetVolDevBadgeView().setBadgePosition(rg_FangWei);
-            } catch (Exception err)
-            {
-            }
-        } else
-        {
-            rg_YingYongChengXu.sRunOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    try
-                    {
-                        GetVolDevBadgeView().setBadgePosition(rg_FangWei);
-                    } catch (Exception err)
-                    {
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -250,29 +188,13 @@
      */
     public void rg_ZengJiaShuZi(final int rg_YuZengJiaShuLiang)
     {
-        if (rg_YingYongChengXu.sIsUiThread())
-        {
-            try
+        rg_ZaiJieMianXianChengZhiXing(new Runnable()
+        {
+            @Override
+            public void run()
             {
                 GetVolDevBadgeView().increment(rg_YuZengJiaShuLiang);
-            } catch (Exception err)
-            {
-            }
-        } else
-        {
-            rg_YingYongChengXu.sRunOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    try
-                    {
-                        GetVolDevBadgeView().increment(rg_YuZengJiaShuLiang);
-                    } catch (Exception err)
-                    {
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 }
